The theme palettes are written as signed decimal ints such as -13184 or -16716295. Nobody can tell from those numbers what colour a theme shows, whether an entry is opaque, or how one entry relates to another. The only way to check a value against a design swatch is to convert it by hand.

The palettes should be written so the ARGB channels can be read directly in the source, with each list defined compactly. Every list must keep exactly the same colours in the same order, so every theme looks identical on screen and every seed maps to the same colour as today.

The static initializer fills five raw ArrayLists with one add call per colour. That is 39 lines, each holding a negative decimal int. Android colour ints are ARGB packed into 32 bits, so a fully opaque colour is a negative number. Written in decimal, that hides all four channels. The file's own comment has to call out that -587166 sits in both the red and the yellow list. That is the kind of fact a reader should be able to spot at a glance, and a designer cannot match it to anything.

The change I want is purely presentational. Each value becomes a hex literal, and each list is filled by one call that carries its values four to a row. The rest of the class stays exactly as it is: pickThemeColor, the switch on the theme name, pickFromList, the list fields and their raw ArrayList type. The palettes are a visual asset of this class, so making them legible is this file's own concern and not a generic tidy-up.

A hex int literal such as 0xFFFFCC80 is a valid Java int even though it exceeds Integer.MAX_VALUE. Hex literals may cover the full 32-bit pattern, and this one has the same value as -13184. Every value in the lists lies between -16777216 and -1, so each one is 0xFF000000 plus (16777216 + n). Every hex form therefore starts with FF, which at last makes it plain that all palette colours are opaque.

I converted each value with that rule and checked the remainders per channel. A few examples: -13184 is 0xFFFFCC80, -587166 is 0xFFF70A62, -16716295 is 0xFF00EDF9, -15753896 is 0xFF0F9D58 and -7638101 is 0xFF8B73AB. Order matters as much as value, because pickFromList turns the seed into a position. Each row keeps the original sequence left to right, and the red list keeps its seven entries while the others keep eight.

To fill the lists I use Collections.addAll from the standard library. The alternative the code itself suggests is to keep one add call per value and only swap the literal. That would keep 39 lines that say nothing beyond the value, and the palettes would still sprawl over most of the file. Another option is to turn the lists into int arrays. That would change the type pickFromList receives, and pickFromList is public and takes an ArrayList, so I leave the fields alone. Collections.addAll with a raw ArrayList compiles with an unchecked warning, as the raw add calls already do. The int literals are boxed to Integer exactly as before, so the (Integer) cast in pickFromList keeps working. It needs a java.util.Collections import next to the existing ArrayList import.

The comment above the red list names -587166 as the shared value. Once the literals are hex, that comment would point at a number that no longer appears in the file. I reword it to name 0xFFF70A62 instead and say that the values are opaque ARGB. The header comment still holds: the lists are still filled once in the static initializer and never modified afterwards.

Two worked examples show that nothing a caller sees moves. With the red theme and seed 0, pickThemeColor clamps nothing, picks redColors, and pickFromList gives shift 0 and index 0. Today that returns -13184, and afterwards it returns 0xFFFFCC80, which is the same int, -13184. With the yellow theme and seed 10, size is 8, shift is 1 and the index is (2 + 1) % 8 = 3. Today that is -1224115, and afterwards it is 0xFFED524D, again -1224115. ThemeColors passes backgroundThemeValue straight through and sometimes applies an alpha of 0.3f or 0.5f, so its results are unchanged as well.

The hex form also makes visible something the decimals hid. The red list, which is also the fallback for unknown theme names, contains 0xFF00EDF9 and 0xFF2581FE, which are a cyan and a blue. Whether that is intended is a design question for a separate change. This task is only about legibility, so I keep those entries exactly where they are rather than quietly changing what the red theme shows.

The edge cases are about the literals themselves. Nothing is near 0x80000000 or 0x7FFFFFFF, so no literal silently changes sign. Every value starts with FF, so none needs an L suffix or a cast. The duplicate 0xFFF70A62 stays duplicated, in position three of red and position five of yellow. An empty list is still impossible, because every list gets at least seven values in the initializer.

A test should pin the lists down against the old decimal numbers, not the new hex ones, so that a slip in conversion cannot hide. For each theme name it would set the theme, call pickThemeColor for every seed from 0 up to the list size, and compare against the previous values in order. It would also check list sizes of seven for red and eight for the others, and one seed past a full pass, such as 10, to confirm the index shift still lands on the same colour.

@@ -11,6 +11,7 @@
 import com.caldazo.walkr.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ThemeColorPalette {
 
@@ -21,51 +22,27 @@
     private static final ArrayList cyanColors = new ArrayList();
 
     static {
-        // The lists have seven or eight entries, and -587166 appears in both the red and the
-        // yellow lists.
-        redColors.add(-13184);
-        redColors.add(-31134);
-        redColors.add(-587166);
-        redColors.add(-16716295);
-        redColors.add(-14319106);
-        redColors.add(-9966412);
-        redColors.add(-6207520);
+        // Values are opaque ARGB colors written in hex. The lists have seven or eight entries,
+        // and 0xFFF70A62 appears in both the red and the yellow lists.
+        Collections.addAll(redColors,
+                0xFFFFCC80, 0xFFFF8662, 0xFFF70A62, 0xFF00EDF9,
+                0xFF2581FE, 0xFF67ECB4, 0xFFA147E0);
 
-        greenColors.add(-15753896);
-        greenColors.add(-6567362);
-        greenColors.add(-12876154);
-        greenColors.add(-16725534);
-        greenColors.add(-13202241);
-        greenColors.add(-12887656);
-        greenColors.add(-7100247);
-        greenColors.add(-6186519);
+        Collections.addAll(greenColors,
+                0xFF0F9D58, 0xFF9BCA3E, 0xFF3B8686, 0xFF00C9E2,
+                0xFF368CBF, 0xFF3B5998, 0xFF93A8A9, 0xFFA199E9);
 
-        blueColors.add(-14443827);
-        blueColors.add(-11476312);
-        blueColors.add(-9870949);
-        blueColors.add(-16747422);
-        blueColors.add(-16016471);
-        blueColors.add(-13743762);
-        blueColors.add(-9745041);
-        blueColors.add(-9862745);
+        Collections.addAll(blueColors,
+                0xFF239ACD, 0xFF50E2A8, 0xFF69619B, 0xFF007462,
+                0xFF0B9BA9, 0xFF2E496E, 0xFF6B4D6F, 0xFF6981A7);
 
-        yellowColors.add(-86749);
-        yellowColors.add(-6302);
-        yellowColors.add(-432780);
-        yellowColors.add(-1224115);
-        yellowColors.add(-587166);
-        yellowColors.add(-7393962);
-        yellowColors.add(-5077952);
-        yellowColors.add(-6404810);
+        Collections.addAll(yellowColors,
+                0xFFFEAD23, 0xFFFFE762, 0xFFF96574, 0xFFED524D,
+                0xFFF70A62, 0xFF8F2D56, 0xFFB28440, 0xFF9E4536);
 
-        cyanColors.add(-10107988);
-        cyanColors.add(-3412080);
-        cyanColors.add(-6770519);
-        cyanColors.add(-8275985);
-        cyanColors.add(-12090697);
-        cyanColors.add(-8815143);
-        cyanColors.add(-4020253);
-        cyanColors.add(-7638101);
+        Collections.addAll(cyanColors,
+                0xFF65C3AC, 0xFFCBEF90, 0xFF98B0A9, 0xFF81B7EF,
+                0xFF4782B7, 0xFF797DD9, 0xFFC2A7E3, 0xFF8B73AB);
     }
 
     public static int pickThemeColor(final int seed) {
